On the sounds page, a ringtone row where nothing has been picked says only "Default", so the user has to open the picker or the system settings to learn which sound that is. Such a row should name the phone's current default sound for its own kind, ringtone or notification. It should still be right when the user changes that default elsewhere and comes back to the page. The picker's default entry should stand for that same sound. Silent, picked sounds and the plain "Default" shown for a sound that cannot be loaded should stay as they are.

The summary of a ringtone row comes from `ringtoneTitle`, which reads the stored address and distinguishes three cases. An empty string gives the silent text, an address goes through `RingtoneManager.getRingtone` and gives that sound's title, and a missing value sets `ringtone` to null and ends in `settings_ringtone_default`. That last case is the one every user starts with, and it is the least informative: the row says there is a default but not what it sounds like.

The method cannot do better today because it only receives the key. "Default" means something different for the two kinds of sound, and the kind is known only in `addRingtone`, where `type` is passed in and handed to the picker. So `ringtoneTitle` needs the type as well. With it, a missing value can be turned into `RingtoneManager.getDefaultUri(type)`, the very address the click listener already uses as the picker's starting choice when nothing is stored. The summary and the picker then agree on what an unset row means.

Once I have that address, I let the platform produce the text. `Ringtone.getTitle` on a default settings address yields a phrase that says it is the default and includes the name of the actual sound. The alternative is to look up the actual sound and combine its title with `settings_ringtone_default` by hand, but glueing brackets around a translated word is awkward in some languages and would need a new string resource. The platform's phrase also has a practical benefit: a user who explicitly chooses the default entry in the picker gets a stored settings address, and that already goes through `getTitle`. An unset row and an explicitly default row will read the same way.

Take a phone whose default notification sound is called Chime, with nothing stored for the notification row. Under the present lines `address` is null, `ringtone` is null, and the summary is the bare default string. Under the new lines `sound` is the default notification address, `getRingtone` loads it, and the summary is the platform's title, something like "Default (Chime)", with the exact wording left to the Android version and locale.

Now take a row whose stored value is "". Both before and after, the method returns `settings_ringtone_silent` before it reaches any address, so silence never turns into a default. A stored address that loads still gives its own title. A stored address for which `getRingtone` returns null still gives the plain default string. I deliberately do not put the phone's default name there: what is actually played for a broken address is decided where sounds are played, and I would have to check that before promising a particular sound on this page. The same plain string also covers a phone whose default cannot be loaded, which probably includes a default set to none on some versions.

Naming the sound brings a new obligation. The bare word could never go stale, but a name can: the user may leave the page, change the phone's notification sound in the system settings, and come back to a fragment that was never rebuilt. Setting the summary only when the row is built and after a pick would then show the old name. So the summaries have to be computed again in `onResume`, which runs each time the page comes back to the foreground. Observing the system settings for changes would also work, but it needs registration and cleanup for something that can only matter when the user is looking at the page again.

To refresh the rows I need to find them along with their types. I keep them in a `LinkedHashMap` from `Preference` to type, filled in `addRingtone`, and one helper walks it and sets each summary from the row's key and type. I could derive the type from the key instead, but that would repeat the pairing `addRingtone` already receives as arguments, and a third ringtone row would then have to be declared twice. I use a plain loop rather than `Map.forEach`, since that method needs a newer API level and I would have to check the minimum this app supports.

The result callback can use the same helper. It presently calls `ringtoneTitle` for `picking` alone, and with the extra parameter it would need to look up the type for that row. Refreshing both rows costs one extra title lookup and leaves a single place where summaries are set after building. The write to `PreferenceStore` stays before it, so the refresh sees the new value.

The picker has a related gap. The intent passes a type, a title and an existing address, but no `EXTRA_RINGTONE_DEFAULT_URI`, which is the documented way to say what its default entry stands for. Without it the picker makes its own choice, and some Android versions probably take the call ringtone default even for notifications. Then a user could pick the default entry on the notification row and see the name of the ringtone afterwards. Passing the same `defaultUri` that serves as the starting choice closes this, and what comes back is still an address stored the same way.

Nothing outside has to follow. The settings id enum refers to this fragment by its class, and the settings activity test casts to it; neither touches `ringtoneTitle`, which is private. The header comment does have to change, because it says summaries are set only when a row is built and after each pick.

A test should pin down an unset row showing the title of its type's default, with the two rows showing different names when the two defaults differ. It should also change the default between pause and resume and expect the new name, and check that "" stays silent and that an address that fails to load keeps the plain text. Finally, it should launch the picker from each row and compare the default extra with `getDefaultUri` for that row's type.

@@ -2,9 +2,11 @@
  * Builds the sounds settings screen from seven switches and two ringtone rows, each stored in
  * PreferenceStore under a UserConfigKeys key. Tapping a ringtone row remembers that row in picking
  * and opens the system ringtone picker, starting from the stored choice. The result callback
- * registered in onCreate writes the picked address back under the row's key and refreshes the
- * row's summary. ringtoneTitle turns the stored value into that summary, both when the row is
- * built and after each pick.
+ * registered in onCreate writes the picked address back under the row's key. ringtoneTitle turns
+ * the stored value into the row's summary; while nothing is stored, that is the title of the
+ * phone's own default sound for the row's type. The summaries are set when the rows are built,
+ * after each pick and on every resume, since the phone's defaults can change in the system
+ * settings while this page is in the background.
  */
 package com.cisco.jabber.setting;
 
@@ -24,6 +26,9 @@
 import com.cisco.im.R;
 import com.cisco.jabber.service.config.factory.UserConfigKeys;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import preference.PreferenceStore;
 
 /**
@@ -34,6 +39,11 @@
     private ActivityResultLauncher<Intent> ringtonePicker;
     /** The ringtone preference whose picker is open. */
     private Preference picking;
+    /**
+     * The ringtone rows, each with the RingtoneManager type it picks, kept so that their summaries
+     * can be set anew.
+     */
+    private final Map<Preference, Integer> ringtoneRows = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,20 @@
                 // A null pick means the user chose Silent and is stored as "", while a key never
                 // written reads back as null and shows Default.
                 PreferenceStore.getInstance().putString(picking.getKey(), picked == null ? "" : picked.toString());
-                picking.setSummary(ringtoneTitle(picking.getKey()));
+                refreshRingtoneTitles();
             }
             // Cleared after every result, whatever its outcome, so a later result cannot land on a
             // stale row.
             picking = null;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A row with nothing stored names the phone's default sound, which may have been changed
+        // while this page was in the background.
+        refreshRingtoneTitles();
     }
 
     @Override
@@ -75,34 +93,52 @@
     }
 
     private void addRingtone(PreferenceScreen screen, String key, int title, int type) {
-        Preference ringtone = addInfo(screen, getString(title), ringtoneTitle(key));
+        Preference ringtone = addInfo(screen, getString(title), ringtoneTitle(key, type));
         // The key is set on the row so the callback can reach the store entry through
-        // picking.getKey().
+        // picking.getKey(), and refreshRingtoneTitles through the row.
         ringtone.setKey(key);
+        ringtoneRows.put(ringtone, type);
         ringtone.setOnPreferenceClickListener(preference -> {
             picking = preference;
             String current = PreferenceStore.getInstance().getString(key, null);
+            Uri defaultUri = RingtoneManager.getDefaultUri(type);
             // The picker's starting choice is the type's system default when nothing is stored,
-            // none (Silent) when "" is stored, and otherwise the parsed stored address.
+            // none (Silent) when "" is stored, and otherwise the parsed stored address. Its
+            // default entry stands for the same system default that an unset row names.
             ringtonePicker.launch(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type)
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(title))
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current == null ? RingtoneManager.getDefaultUri(type)
+                    .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri)
+                    .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current == null ? defaultUri
                             : TextUtils.isEmpty(current) ? null : Uri.parse(current)));
             // Returning true marks the click as handled.
             return true;
         });
     }
 
-    /** The title of the sound kept under key, "Silent" for none (kept as ""), or "Default" while none is picked. */
-    private String ringtoneTitle(String key) {
+    /** Sets the summary of every ringtone row from what is stored and the phone's current defaults. */
+    private void refreshRingtoneTitles() {
+        for (Map.Entry<Preference, Integer> row : ringtoneRows.entrySet()) {
+            Preference ringtone = row.getKey();
+            ringtone.setSummary(ringtoneTitle(ringtone.getKey(), row.getValue()));
+        }
+    }
+
+    /**
+     * The title of the sound kept under key, or "Silent" for none (kept as ""). While none is
+     * picked, it is the system's title for the phone's default sound of the given type, which
+     * names the actual sound. A sound that cannot be loaded shows as plain "Default".
+     */
+    private String ringtoneTitle(String key, int type) {
         String address = PreferenceStore.getInstance().getString(key, null);
         // An empty stored value is the Silent choice written by the picker callback.
         if (address != null && address.isEmpty()) {
             return getString(R.string.settings_ringtone_silent);
         }
-        Ringtone ringtone = address == null ? null : RingtoneManager.getRingtone(requireContext(), Uri.parse(address));
-        // An unset key, or an address RingtoneManager cannot resolve, both show Default.
+        // An unset key stands for the same default the picker starts from.
+        Uri sound = address == null ? RingtoneManager.getDefaultUri(type) : Uri.parse(address);
+        Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), sound);
+        // An address RingtoneManager cannot resolve, stored or default, shows plain Default.
         return ringtone == null ? getString(R.string.settings_ringtone_default) : ringtone.getTitle(requireContext());
     }
 }
